When a write-words round ends without meeting both targets, the round-over screen just leaves Begin in place. The learner is not told whether words are still missing, more rounds are needed, or both, so the round looks as if it simply did not count. On arrival, in practice mode too, the screen should briefly say what still stands between the learner and the next task, with the number of words left where that is known. Learners who miss the message should be able to call it up again from the screen's menu. A completed task should look as it does today.

The decision about how the screen ends sits in one `when` over `exposureCountReached` and `successTargetReached`. If either is false, the first branch runs and its body is empty. Only when both are true does anything happen: the task is written as complete and Begin is hidden. So the code already knows, at that exact point, which of the two targets is open, and it throws the knowledge away. The need is not for new data but for saying out loud what the two flags already hold.

The second branch, exposure reached but success not, looks like an intended place for a distinct message. It can never run, though: `successTargetReached == false` already satisfies the first condition, and `when` takes the first match. If I put text there, the learner would never see it. I therefore let the first branch handle every unfinished case and drop the second, which changes no outcome because it is both unreachable and empty. Which target is open gets decided inside the message builder instead.

Take a round with exposure true, success false, 7 words correct and 3 left. Under the present lines the first branch is entered, does nothing, and Begin stays. Under the new lines the same branch builds "Words still to write correctly: 3 of 10." and shows it, and Begin still stays. Nothing about the button changes, since hiding it belongs to the complete branch, which I leave alone.

With exposure false and success true, the present lines again do nothing. The new ones say "More rounds are needed before the next task." When both are false, the two sentences are joined by a space, words first and rounds second. I put the word count first because it is the more concrete of the two, and it is the part a learner can act on in the very next round.

The count comes from `correctWordScore` and `incorrectWordScore`, with the total being their sum. Both are probably settled earlier in the same function, ahead of the `when`, and that order is worth confirming because the builder reads them directly. I prefer these to a fresh query: a second lookup could disagree with the progress shown on the same screen, and two different numbers side by side would be worse than no number.

The flag and the counts need not agree, as they appear to come from different places. The success flag could be false while `incorrectWordScore` is 0, or even negative if the two sources drift apart. "0 of 10" would read as finished while Begin stays put. So the count is used only when it is above zero, and otherwise the message falls back to "Keep writing the words correctly to reach the target." That is vaguer, but it does not contradict the button.

I phrase the counted sentence as a label followed by numbers, not as a full sentence about words that need something. With one word left it gives "Words still to write correctly: 1 of 10.", which needs no separate singular form. Plural handling in code would add branches for a gain nobody would notice.

For showing it I choose a long `Toast`. A permanent text view would be nicer to look at, but it needs a layout change, and I want this to live entirely in the activity. A dialog would force a tap before Begin could be pressed, which is too much friction after every unfinished round. Newer Android versions limit text toasts to two lines, so both sentences are kept short enough that the pair should fit on an ordinary phone.

A toast is easy to miss, so the text is kept in `remainingHint` and offered again through a menu entry titled "What is left?". The entry is added in `onCreateOptionsMenu` and its visibility is decided in `onPrepareOptionsMenu`, because the menu may be built before or after the hint exists. Calling `invalidateOptionsMenu()` once the hint is set covers the case where it was built first. After a completed task `remainingHint` stays null and the entry is hidden. It relies on the screen having an action bar, which is likely given that Home is already handled here; without one, the message on arrival still works.

In `onOptionsItemSelected` the new entry is handled first and returns true. Home keeps its existing path: it calls `onBackPressed()` and then goes on to the superclass. I don't touch that fall-through, since it is unrelated to the message. The new id is a small private constant, 1, which cannot equal `android.R.id.home` and should not meet generated resource ids, which are large numbers.

Repeated taps on the menu entry would otherwise queue several long toasts, so the current one is cancelled before the next is shown. It is also cancelled in `onStop`, because a toast outlives its activity, and a line about the write-words round hanging over the details screen would be confusing. `onStop` covers leaving by Back, by a button or by switching apps, which is why I prefer it to putting the cancel in `onBackPressed` alone.

Practice mode gets the same message. The `when` makes no distinction on `practiceMode`, so an unfinished practice round leaves the learner in front of the same Begin button with the same question. The click listener reads `practiceMode` from the activity and the passage observer goes through `viewModelOf`; both members keep their names and meaning, so neither class is affected.

If the activity is recreated, for instance on rotation, the hint is built again and the toast appears again. I accept that: the text is still correct, it blocks nothing, and remembering that it was shown would mean saving state for little benefit. The strings are fixed English constants in the companion object, kept together so that moving them into translatable resources later is a simple step. That is the one compromise I would point out to a reviewer.

Tests should pin the text for each combination: success open with 7 correct and 3 left, success open with none left, only exposure open, and both open, including the order of the two sentences. Both flags true should produce no toast and a hidden menu entry. One more check should pick the entry and expect the same text again with the activity still open, and another should stop the activity and expect the toast to be cancelled.

@@ -2,15 +2,18 @@
  * Shows the round-over summary for one passage's write-words task. onBindingReady reads flags and
  * counts from the intent, loads the passage, recomputes the scores from the repositories and draws
  * progress. Outside practice mode it also stores mastery percentages and logs events. When both
- * flags are true it marks the task complete and swaps Begin for Next task. Back and the home
- * button lead to PassageDetailActivity.
+ * flags are true it marks the task complete and swaps Begin for Next task. Otherwise it tells the
+ * learner what is still missing, and a menu item repeats that. Back and the home button lead to
+ * PassageDetailActivity.
  */
 package com.zenvetro.views
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.zenvetro.R
 import app.databinding2.VolumeDialogBinding4
 import app.extensions.gone
@@ -39,6 +42,9 @@
     @JvmField var passageType: String? = ""
     @JvmField var viewCache: HashMap<Int, View?>? = null
     private var totalItemsCount = 0
+    // What still keeps the task open, or null when the round completed it.
+    private var remainingHint: String? = null
+    private var hintToast: Toast? = null
 
     override fun onBindingReady() {
         binding.lifecycleOwner = this
@@ -102,11 +108,13 @@
             }
         }
         when {
-            // Only the last branch acts, and it needs both flags to be exactly true; a false or
-            // missing flag keeps Begin shown.
+            // The last branch needs both flags to be exactly true; any other case keeps Begin
+            // shown. Here at least one target is open, so the learner is told which.
             exposureCountReached == false || successTargetReached == false -> {
-            }
-            exposureCountReached == true && successTargetReached == false -> {
+                remainingHint = buildRemainingHint()
+                showRemainingHint()
+                // The menu may have been built before the hint was known.
+                invalidateOptionsMenu()
             }
             exposureCountReached == true && successTargetReached == true -> {//Complete
                 viewModel.passageRepository.writeTaskCompeted(passageId.orEmpty())
@@ -165,7 +173,30 @@
         startActivity(detailIntent)
     }
 
+    override fun onStop() {
+        // A toast outlives its activity, and this one makes no sense on the next screen.
+        hintToast?.cancel()
+        hintToast = null
+        super.onStop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_WHAT_IS_LEFT, Menu.NONE, MENU_WHAT_IS_LEFT_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A completed task has nothing left to explain.
+        menu.findItem(MENU_WHAT_IS_LEFT)?.isVisible = remainingHint != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_WHAT_IS_LEFT) {
+            showRemainingHint()
+            return true
+        }
         // Home takes the same exit and then still falls through to the superclass.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -173,7 +204,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Names each target that is still open, the words first and the rounds second.
+     */
+    private fun buildRemainingHint(): String {
+        val parts = ArrayList<String>()
+        if (successTargetReached == false) {
+            val remaining = incorrectWordScore ?: 0
+            val total = (correctWordScore ?: 0) + remaining
+            // The flag and the counts have different sources, so the flag can be false with no
+            // word left over. A count of 0 would then read as finished.
+            if (remaining > 0) {
+                parts.add("$HINT_WORDS_LEFT $remaining of $total.")
+            } else {
+                parts.add(HINT_WORDS_AGAIN)
+            }
+        }
+        if (exposureCountReached == false) {
+            parts.add(HINT_MORE_ROUNDS)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Shows the hint, if there is one, in place of any earlier showing of it.
+     */
+    private fun showRemainingHint() {
+        val hint = remainingHint ?: return
+        // Without this, repeated taps on the menu item would queue up toasts.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     companion object {
+        private const val MENU_WHAT_IS_LEFT = 1
+        private const val MENU_WHAT_IS_LEFT_TITLE = "What is left?"
+        private const val HINT_WORDS_LEFT = "Words still to write correctly:"
+        private const val HINT_WORDS_AGAIN =
+            "Keep writing the words correctly to reach the target."
+        private const val HINT_MORE_ROUNDS = "More rounds are needed before the next task."
+
         /**
          * JvmStatic makes this callable as a static method on the class.
          */
